The last step of a deep link, where a product, arrangement or offer that has been looked up is turned into the event that opens its screen, is full of repetition. The publish call and its serialisation are written out for every product type, the cards and loan offer screens carry the same error handling twice, and the bundle lookup is wrapped in cases that do nothing. Changing a payload or an error path means finding every copy. Make this code say each thing once, with every event name, payload, log message and method signature staying as it is today.

The code that ends a deep link has one job: take an item that is already found and publish the event for its screen. The information that matters is a small mapping from a type to an event name. In the present lines that mapping is buried under repeated mechanics, so a reader has to compare near-identical statements to learn whether they really differ.

The clearest case is `selectedProduct`. It has seven calls to `EventHelper.publish`, and each one builds `new FormatterJSON(item).formatterJSONString()` as the payload. Only the first argument varies, and even that is the same for two of them: "insurance-view" and "current-account-details" both publish "bb.event.deeplink.product.details.handler" from separate branches. If the payload has to change, seven places must change together, and a missed one still compiles and only fails on one kind of link.

I want the switch to choose the event name and nothing else, with a single publish after it. The two product-details types become one branch with two labels, which shows that they share a destination on purpose. Today a type that matches no case falls through the switch and publishes nothing, so I need a `default` that returns before the publish. That return also satisfies the compiler, because `event` is then assigned on every path that reaches the call. The formatter is still built only for a recognised type, as it is now.

Two inputs show the equivalence. With type "insurance-view" the present code enters its own branch and publishes "bb.event.deeplink.product.details.handler" with the product as a JSON string; the new code sets `event` to that same name and publishes the same string once. With type "something-else" the present switch matches nothing and the method ends; the new one reaches `default` and returns. A null type throws at the switch in both forms, so that does not move either.

A static map from type to event name is the obvious alternative. I decide against it because the rest of this code routes with string switches, including the offer types a little further on, and a map would still need a check for a missing key. The switch keeps the labels visible in the place where people look for them, and it keeps the behaviour for an unknown type explicit.

The offer screens have the same trouble in a smaller form. `openOfferCardsScreen` and `openOfferLoanScreen` have bodies that match except for one literal, "bb.action.offer.cards.open" against "bb.action.offer.loan.open". Both create a `FormatterJSON`, publish `formatterJSONObject()`, and catch `Exception` to log its message. I move that body into one private method that takes the event name and the offer. Both existing methods stay as one-line calls, since they are package-private and tests in the same package probably call them, and their names read well where an offer type is dispatched.

The catch clause needs care. It logs `Objects.requireNonNull(e.getMessage())`, so an exception without a message makes the handler itself throw a `NullPointerException`. That is awkward, but replacing it would change what happens on failure, and this work is meant to leave results alone. I carry the expression over exactly. From then on it exists in one place, so a later decision about it is a single small change. I also keep products apart from offers: products are sent as a string through `formatterJSONString()` without a catch, offers as an object with one, and folding them together would alter one side.

In the arrangement callback, the success handler checks for null and then switches on `type` with three arms. The "insurance-view" arm and the `default` arm both just break, so only "bb.action.open.bundles" has any effect. That is a condition written as a switch. I fold it into the existing null check as `type.equals("bb.action.open.bundles")`. Calling `equals` on `type`, and only after the null check, keeps the order of evaluation: a null arrangement still does nothing whatever the type is, and a null type with a real arrangement still throws as the switch does.

For example, an arrangement arriving with type "bb.action.open.bundles" publishes "bb.event.deeplink.changebundle.handler" with an `ArrangementBundleItem` before and after. The same arrangement with type "insurance-view" hits an empty arm now, and under the new condition it simply fails the test. Nothing is published in either version. What is lost is the hint that insurance was once thought of here, but an arm that only breaks tells a reader nothing reliable.

The offer lookup loops with an index and writes `offerList.get(offerIndex)` four times: for the id, the type, and the two screen calls. The index serves no other purpose, so an enhanced `for` over `Offer offer` says the same with less noise. I have to resist adding a `break` after a match. The comment in that loop states that every entry with a matching id triggers its own action, and stopping early would change that for a list with a repeated id. The null check on the parsed list stays as well, because iterating over null would throw.

Nothing outside has to change. The screens that start a link, among them `MainActivity` and `OffersWidget`, go through `propagateDeepLink`, and its signature is untouched. `selectedProduct` is public and keeps its name, parameters and outcome. No new import is needed, since everything the shared method uses is already used by the two bodies it replaces. The existing comments on these methods describe outcomes that stay true, so only the new private method needs one of its own.

Tests should pin the mapping rather than the shape of the code. For `selectedProduct` I would check each of the eight accepted types against its event name and the serialised payload, plus one unknown type that publishes nothing. For offers, a "CreditCards" entry must lead to the cards event and a "Savings" entry to the loan event, and two entries with the same id must both act. For arrangements, only the bundles type with a non-null item may publish. All of these should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -708,17 +708,8 @@
             Backbase.getInstance().getClient(AccountsClient.class).getArrangementsById(id, new ArrangementListener() {
                 @Override
                 public void onSuccess(@Nullable ArrangementItem arrangementItem) {
-                    if (arrangementItem != null) {
-                        switch (type) {
-                            case "insurance-view":
-                                break;
-                            case "bb.action.open.bundles":
-                                EventHelper.publish("bb.event.deeplink.changebundle.handler", new ArrangementBundleItem(arrangementItem, arrangementItem.getProductKindName()));
-                                break;
-                            default:
-                                break;
-
-                        }
+                    if (arrangementItem != null && type.equals("bb.action.open.bundles")) {
+                        EventHelper.publish("bb.event.deeplink.changebundle.handler", new ArrangementBundleItem(arrangementItem, arrangementItem.getProductKindName()));
                     }
                 }
 
@@ -768,24 +759,25 @@
      * event payload. Any exception from formatting or publishing is caught and logged.
      */
     static void openOfferCardsScreen(Offer offer) {
+        publishOffer("bb.action.offer.cards.open", offer);
+    }
+
+    /**
+     * Same pattern as openOfferCardsScreen, publishing the loan-offer event; it is used for
+     * ConsumerLoan and Savings offers.
+     */
+    static void openOfferLoanScreen(Offer offer) {
+        publishOffer("bb.action.offer.loan.open", offer);
+    }
+
+    /**
+     * Publishes the given event with the offer, serialised to a JSON object, as payload. Any
+     * exception from formatting or publishing is caught and logged.
+     */
+    private static void publishOffer(String event, Offer offer) {
         try {
             FormatterJSON formatterJSON = new FormatterJSON(offer);
-            EventHelper.publish("bb.action.offer.cards.open",
-                    formatterJSON.formatterJSONObject());
-        } catch (Exception e) {
-            BBLogger.error(TAG, Objects.requireNonNull(e.getMessage()));
-        }
-    }
-
-    /**
-     * Same pattern as openOfferCardsScreen, publishing the loan-offer event; it is used for
-     * ConsumerLoan and Savings offers.
-     */
-    static void openOfferLoanScreen(Offer offer) {
-        try {
-            FormatterJSON formatterJSON = new FormatterJSON(offer);
-            EventHelper.publish("bb.action.offer.loan.open",
-                    formatterJSON.formatterJSONObject());
+            EventHelper.publish(event, formatterJSON.formatterJSONObject());
         } catch (Exception e) {
             BBLogger.error(TAG, Objects.requireNonNull(e.getMessage()));
         }
@@ -825,30 +817,32 @@
      * publishes nothing.
      */
     public static void selectedProduct(Product item, String type) {
+        String event;
         switch (type) {
             case "bb.action.product-summary.product-selected":
             case "transaction-view":
-                EventHelper.publish("bb.event.deeplink.product.transaction.handler", new FormatterJSON(item).formatterJSONString());
+                event = "bb.event.deeplink.product.transaction.handler";
                 break;
             case "bb.action.open.upcoming.payment":
-                EventHelper.publish("bb.event.deeplink.upcoming.payment.handler", new FormatterJSON(item).formatterJSONString());
+                event = "bb.event.deeplink.upcoming.payment.handler";
                 break;
             case "bb.action.open.past.payment":
-                EventHelper.publish("bb.event.deeplink.past.payment.handler", new FormatterJSON(item).formatterJSONString());
+                event = "bb.event.deeplink.past.payment.handler";
                 break;
             case "bb.action.open.standingorders":
-                EventHelper.publish("bb.event.deeplink.standingorder.handler", new FormatterJSON(item).formatterJSONString());
+                event = "bb.event.deeplink.standingorder.handler";
                 break;
             case "bb.action.open.einvoice":
-                EventHelper.publish("bb.event.deeplink.einvoice.handler", new FormatterJSON(item).formatterJSONString());
+                event = "bb.event.deeplink.einvoice.handler";
                 break;
             case "insurance-view":
-                EventHelper.publish("bb.event.deeplink.product.details.handler", new FormatterJSON(item).formatterJSONString());
-                break;
             case "current-account-details":
-                EventHelper.publish("bb.event.deeplink.product.details.handler", new FormatterJSON(item).formatterJSONString());
-                break;
-        }
+                event = "bb.event.deeplink.product.details.handler";
+                break;
+            default:
+                return;
+        }
+        EventHelper.publish(event, new FormatterJSON(item).formatterJSONString());
     }
 
     /**
@@ -867,21 +861,21 @@
                 if (offerList != null) {
                     // The loop does not stop at a match, so every entry with a matching id
                     // triggers its own action.
-                    for (int offerIndex = 0; offerIndex < offerList.size(); offerIndex++) {
-                        if (offerList.get(offerIndex).getId().equalsIgnoreCase(offerId)) {
+                    for (Offer offer : offerList) {
+                        if (offer.getId().equalsIgnoreCase(offerId)) {
                             // Types are matched exactly and case-sensitively, unlike the id
                             // comparison above.
-                            switch (offerList.get(offerIndex).getType()) {
+                            switch (offer.getType()) {
                                 case "Vita":
                                 case "CreditCards":
-                                    openOfferCardsScreen(offerList.get(offerIndex));
+                                    openOfferCardsScreen(offer);
                                     break;
                                 case "MortgageLoan":
                                     openLoanInquiry();
                                     break;
                                 case "ConsumerLoan":
                                 case "Savings":
-                                    openOfferLoanScreen(offerList.get(offerIndex));
+                                    openOfferLoanScreen(offer);
                                     break;
                                 default:
                                     // An offer whose type is not listed here is only logged, so
